A contribution that supplies an Eclipse editor part instead of a PTFlatPage can never carry a page id. getPageId always returns null for it, so the flat editor cannot address, select or remember such a page by id the way it can a PTFlatPage. Contributors should be able to give an editor-part result an id. Existing contributors that give none must keep working unchanged.

The class has two constructors. The page form stores page and pageId. The editor-part form stores editorPart and editorInput, and its own comment states that page and pageId stay null, "so getPageId returns null for this kind of result". There is no way around that. The fields are private, there are no setters, and the editor-part constructor takes no id at all. Any code that looks up, activates or persists pages by id therefore works for PTFlatPage contributions but has nothing to use for editor-part contributions. That is a real gap in what the result can describe.

The fix is a further editor-part constructor that takes a page id alongside the editor part and input. The existing editor-part constructor then delegates to it with a null id, so one body sets all the editor-part fields. I put the id after editorInput and before pageTitle. That mirrors the page form, where pageId sits just before pageTitle, and it gives the new constructor six parameters. No call with five arguments can become ambiguous, and the delegating call this(..., null, pageTitle, isDefaultPage) resolves to the only six-argument constructor. I considered changing the existing editor-part constructor itself, but every current contributor that calls it would break. A setter is also out because the class is deliberately immutable, as its header says.

This changes the class header's claim that a caller can tell the two kinds apart by which getters return non-null. Today pageId being null signals an editor-part result. Once editor-part results may carry an id, that test is unreliable, so the header has to say that the kind is told by getPage versus getEditorPart. It also has to say that pageId is null for an editor-part result only when none was given. The comment inside the old editor-part constructor goes away with its body. The delegating constructor gets a short comment saying the id stays null there.

Edge cases are simple. Passing null as the id to the new constructor gives exactly what the old constructor gives. The new constructor leaves page null, so getPage still returns null for every editor-part result and the page/editor-part distinction holds. Nothing checks that the id is unique among contributions, just as nothing checks that only one result claims to be the default. Whatever consumes these results probably keys pages by id already, and it still has to be checked how it treats an editor-part result that now has one.

Consider a contributor calling new PTFlatPageContributorResult(editor, part, input, "Title", false). Today getPageId returns null and getEditorPart returns part, and after the change it is identical. With the new form, new PTFlatPageContributorResult(editor, part, input, "diagram", "Title", false) gives getPageId "diagram", getEditorPart part, getEditorInput input and getPage null. A test should pin down both of these. It should also check that the page-form constructor still leaves getEditorPart and getEditorInput null.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a flat page contribution. It stores the enclosing flat editor, an optional
  * overriding page title and a default-page flag, together with either a PTFlatPage and its page id
- * or an Eclipse editor part and its input. The two constructors fill different fields. The page
- * form leaves editorPart and editorInput null, and the editor-part form leaves page and pageId
- * null. A caller can therefore tell which kind it holds by which getters return non-null. There
- * are no setters, so every value is fixed at construction.
+ * or an Eclipse editor part and its input. The constructors fill different fields. The page
+ * form leaves editorPart and editorInput null, and the editor-part form leaves page null. An
+ * editor-part result may also carry a page id so that it can be addressed like a page; without
+ * one, its pageId is null. A caller can tell which kind it holds by whether getPage or
+ * getEditorPart returns non-null. There are no setters, so every value is fixed at construction.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.extension;
 
@@ -46,13 +47,22 @@
    * Constructor
    */
   public PTFlatPageContributorResult(PTFlatEditor flatEditor, IEditorPart editorPart, IEditorInput editorInput, String pageTitle, boolean isDefaultPage) {
-    // Editor-part form: page and pageId stay null, so getPageId returns null for this kind of
-    // result.
+    // Editor-part form without an id: page and pageId stay null.
+    this(flatEditor, editorPart, editorInput, null, pageTitle, isDefaultPage);
+  }
+
+  /**
+   * Constructor for an editor-part result identified by a page id. A null pageId gives the same
+   * result as the constructor without it.
+   */
+  public PTFlatPageContributorResult(PTFlatEditor flatEditor, IEditorPart editorPart, IEditorInput editorInput, String pageId, String pageTitle, boolean isDefaultPage) {
+    // Editor-part form: page stays null, so getPage returns null for this kind of result.
     this.flatEditor = flatEditor;
     this.pageTitle = pageTitle;
     this.isDefaultPage = isDefaultPage;
     this.editorInput = editorInput;
     this.editorPart = editorPart;
+    this.pageId = pageId;
   }
 
   /** @see com.ibm.pdp.mdl.kernel.editor.page.extension.IPTFlatPageContributorResult#getPageTitle() */
